Links in text views that use this movement method always switch from "tap" to "long press" after a fixed 500 ms. They are also always highlighted in the same hard-wired blue while pressed. Screens with a different theme, or users who need more time to lift a finger, cannot change either value without copying the class.

Please make the long-press threshold and the pressed-link highlight color configurable when the movement method is created. Creating it with only a context must behave exactly as today. A negative threshold makes no sense and should be rejected.

Today the touch handler records the time of an ACTION_DOWN over a ClickableSpan in `start`. It also lays a BackgroundColorSpan built from `Color.parseColor("#038cc2")` over that span. On ACTION_UP it compares `end - start > 500`. A longer hold goes to `Touch.onTouchEvent`. A shorter one fires `link[0].onClick`, unless the span text fully matches a phone, email or web URL pattern. Both the 500 and the color are literals inside `onTouchEvent`. Nothing outside the class can influence them, and the header comment and the class javadoc repeat the 500.

The need is simply that the two values are fixed. An app with a dark or branded theme gets a highlight that may clash or be unreadable. An accessibility-minded screen may want a longer grace period before a slow tap becomes a long press. The only way to change either today is to subclass and copy the whole method, which duplicates the pattern checks and the span cleanup.

I want to keep the one-argument constructor, because it is how the program builds this today: CustomTextView calls `new RichLinkMovementMothodWithHtmlTag(context)`. That constructor delegates to a new one taking the context, a timeout in milliseconds and an ARGB highlight color. The defaults become public constants holding 500 and the same `#038cc2` color, so callers can pass one default and override the other. I prefer constructor parameters over mutable setters. The movement method keeps press state in `start` and `end`, and changing the threshold between a down and an up would make one gesture be judged by two rules. Fixing both values at construction avoids that.

Inside `onTouchEvent` only two expressions change. The comparison becomes `end - start > longPressTimeout`. The highlight span is built with `highlightColor`. The strict greater-than stays, so a gap exactly equal to the threshold is still a tap, as it is today at 500. The pattern checks, the removal of every BackgroundColorSpan on release, cancel and touches off a link, and the fallback to `super.onTouchEvent` stay as they are.

Take a press at 1000 and a release at 1600 on a plain ClickableSpan. Today the gap of 600 exceeds 500, so the highlight is removed and Touch handles the release; the link does not fire. With the one-argument constructor the result is the same. With a timeout of 800 the gap of 600 is not greater than 800, so `onClick` fires. A release at 1400 gives 400, which is a tap under both the default and 800. The DOWN at 1000 paints the span in `#038cc2` by default, or in whatever color was passed.

On edge cases, a negative timeout would make every release count as a long press and silently disable links. The new constructor throws IllegalArgumentException for it. Zero is allowed: only a release in the same millisecond is then a tap, which is odd but coherent. The `start` field still begins at 0, so the very first ACTION_UP without a prior down still shows a huge gap. That gap exceeds any sane timeout, so its comment stays true. A fully transparent color is accepted and just makes the highlight invisible, which is a reasonable way to turn it off. The color constant is computed with the same `Color.parseColor` call the code already uses, so the default highlight is identical.

Several comments mention 500 as if it were universal. They need to say it is the default: the file header, the Chinese class javadoc and the worked example above the comparison. The `context` field and its assignment stay, because the new constructor still stores it.

A test should pin down that the one-argument constructor treats a 600 ms hold as a long press and a 500 ms hold as a tap. With a timeout of 800, a 600 ms hold should fire `onClick`. A negative timeout should throw. After ACTION_DOWN, the BackgroundColorSpan placed over the link should carry the configured color, and after ACTION_UP no BackgroundColorSpan should remain.

@@ -2,7 +2,8 @@
  * Handles touches on the spannable text of a TextView so that links react to taps and long
  * presses. On a press over a ClickableSpan it records the time and highlights that span with a
  * background color. On release it removes every BackgroundColorSpan in the buffer. A hold longer
- * than 500 ms is then passed to Touch; a shorter tap fires the span's onClick, unless the span's
+ * than the long-press timeout (500 ms unless another is given) is then passed to Touch; a shorter
+ * tap fires the span's onClick, unless the span's
  * whole text is a phone number, email address or web URL. The start and end fields carry the press
  * time between separate calls, so an ACTION_DOWN must come before its ACTION_UP. Touches outside
  * any span, other actions and any exception fall back to LinkMovementMethod.
@@ -25,10 +26,22 @@
 import java.util.regex.Matcher;
 
 /**
- * Desc:自定义的LinkMovementMethod，短按链接时触发onClick，按住超过500毫秒时交给Touch处理
+ * Desc:自定义的LinkMovementMethod，短按链接时触发onClick，按住超过长按阈值（默认500毫秒）时交给Touch处理
  */
 public class RichLinkMovementMothodWithHtmlTag extends LinkMovementMethod {
+    /**
+     * Default hold time in milliseconds after which a release is handed to Touch instead of
+     * firing the link.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    /**
+     * Default background color drawn over a link while it is pressed.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#038cc2");
+
     private Context context;
+    private final long longPressTimeout;
+    private final int highlightColor;
     /**
      * Time in milliseconds of the last ACTION_DOWN over a link. While it is still 0, the first
      * ACTION_UP sees a huge gap and is treated as a long press.
@@ -37,7 +50,22 @@
     private long end = 0;
 
     public RichLinkMovementMothodWithHtmlTag(Context context) {
+        this(context, DEFAULT_LONG_PRESS_TIMEOUT, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param longPressTimeout hold time in milliseconds; a release after more than this is
+     *                         handed to Touch instead of firing the link. Must not be negative.
+     * @param highlightColor   ARGB color drawn behind a link while it is pressed
+     */
+    public RichLinkMovementMothodWithHtmlTag(Context context, long longPressTimeout,
+                                             int highlightColor) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative");
+        }
         this.context = context;
+        this.longPressTimeout = longPressTimeout;
+        this.highlightColor = highlightColor;
     }
 
     @SuppressLint("NewApi")
@@ -68,10 +96,10 @@
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         end = System.currentTimeMillis();
-                        // For example, a press at 1000 and a release at 1400 gives 400, which is
-                        // at most 500, so it counts as a short tap. A release at 1600 gives 600
-                        // and goes to Touch instead.
-                        if (end - start > 500) {
+                        // For example, with the default timeout a press at 1000 and a release at
+                        // 1400 gives 400, which is at most 500, so it counts as a short tap. A
+                        // release at 1600 gives 600 and goes to Touch instead.
+                        if (end - start > longPressTimeout) {
                             BackgroundColorSpan[] backs = buffer.getSpans(0,
                                     buffer.length(), BackgroundColorSpan.class);
                             for (BackgroundColorSpan b : backs) {
@@ -109,7 +137,7 @@
                     } else if (action == MotionEvent.ACTION_DOWN) { // 按下时记录时间
                         start = System.currentTimeMillis();
                         // 添加高亮
-                        buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#038cc2")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        buffer.setSpan(new BackgroundColorSpan(highlightColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     } else if (action == MotionEvent.ACTION_CANCEL) { // 取消时移除高亮
 
                         BackgroundColorSpan[] backs = buffer.getSpans(0,
